Reloading the backlog while a search is active loses the search: the box still shows the keyword, but the list comes back unfiltered. The reload can also leave old data behind. If it is interrupted by typing, clearing the search brings back the list from before the reload, including deliverables that may have moved on.

A reload should keep the keyword in the box, and clearing the search afterwards should show current deliverables. Answers to requests sent before the reload must not reach the list, and the loading indicator should stay up until the replacing request finishes.

The "reload" branch of the message handler drops `reqAdapter` and then always calls `GetProjectRequirmentsList(false, "")`. It never looks at `holder.etSearch`, so whatever the user has typed is ignored. With "login" in the box, a reload requests the empty keyword and the full backlog appears underneath a box that still reads "login". Nothing tells the user that the filter no longer applies, which matters on a screen where they may be about to select what they see.

The second half of the problem is `acutals`, the result of the last unfiltered request. The search watcher's empty branch hands it straight to `initAdapter` and trusts that it is current. A reload says the opposite, because something has changed on the server, yet the handler leaves the field alone and relies on the new response to overwrite it. Suppose the saved list is A, B and C, a reload starts because C has gone to a sprint, and the user types "a" before the answer arrives. The watcher cancels the pending request, as the comment on `call` describes, so the fresh list never lands. Clearing the box then restores A, B and C, with C no longer belonging there.

I treat a reload as the moment the saved list stops being valid. The handler sets `acutals` to null and reloads with the text of the search box. For "login" that means a request for "login"; for an empty box it is the same unfiltered request as today. In the A, B, C example, clearing the box now finds no saved list and asks the server, which returns A and B. As long as no reload has intervened, an empty search still rebuilds from memory without a request.

The obvious alternative is to empty the search box on reload and keep loading everything. That makes box and list agree, but it throws away the user's filter, and changing the text would also fire the watcher, which would rebuild from the outdated list just before the reload starts. Another option is to send two requests on a reload with a keyword, one filtered and one unfiltered. That costs an extra call for a list the user may never go back to, and `call` only tracks one request at a time. Fetching the unfiltered list when it is actually wanted is simpler.

The reload also has to cancel whatever is pending. A request sent before the change can answer afterwards with old rows, and since `initAdapter` appends to a non-null adapter, two answers could end up in one list. The watcher already cancels before it replaces a request, so the handler follows the same pattern.

Cancelling more often exposes an ordering issue in `onFailure`. It calls `StopLoader()` before it checks `call.isCanceled()`, so the callback of a replaced request would take down the loader its successor has just put up. That would show whenever a cleared search has to go back to the server while a keyword request is still pending. I do the cancelled check first, so only a genuine failure hides the loader and the newer request settles the view. The comment there names only the search watcher as the source of cancellation, so it has to change too.

That reordering leaves one path to cover. When the watcher restores `acutals` from memory, no new request follows, so nothing would hide a loader left by a cancelled one. The restore branch therefore calls `StopLoader()` itself, which is harmless when the loader is already down. If the server cannot be reached after a reload, the field simply stays null and the next cleared search tries again, which is better than presenting old rows as current.

A test should pin the keyword sent by a reload, both with "login" in the box and with an empty box. It should also check that clearing the search after an interrupted reload sends an unfiltered request, that clearing without a reload sends none, and that a cancelled request leaves the loader of its replacement visible. The existing Wi-Fi check stays in front of all of this, so a reload without Wi-Fi discards nothing.

@@ -4,8 +4,9 @@
  * wires the click listeners and a main-thread Handler, then calls GetProjectRequirmentsList, whose
  * Retrofit callback feeds initAdapter. Search text, the clear button and a "reload" message each
  * drop the current adapter and re-run the request, so initAdapter builds a fresh adapter instead
- * of appending. The unfiltered result is kept in acutals so an empty search can rebuild the list
- * without a new request. Selection state lives in view tags ("notselection"/"selection" on
+ * of appending. A reload keeps the typed keyword. The unfiltered result is kept in acutals so an
+ * empty search can rebuild the list without a new request, until a reload discards it.
+ * Selection state lives in view tags ("notselection"/"selection" on
  * ibTypeFilter, "not_checked"/"checked" on select_checkbox) and is mirrored into the adapter.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectscope;
@@ -69,7 +70,8 @@
 
     /**
      * Result of the last unfiltered (empty keyword) request; restored by the search watcher when
-     * the text becomes empty.
+     * the text becomes empty. A reload sets it to null because its rows are outdated by then, and
+     * the watcher requests the list again in that case.
      */
     List<MyDeliverablesDAO> acutals;
     /**
@@ -78,8 +80,8 @@
      */
     private ProjectsRequirementBackLogAdapter reqAdapter;
     /**
-     * Latest backlog request, kept so the search watcher can cancel it before starting another
-     * one.
+     * Latest backlog request, kept so the search watcher and a reload can cancel it before
+     * starting another one.
      */
     Call<ProjectBackLogListResultDAO> call = null;
     private RecyclerView.LayoutManager mRequirementLayout;
@@ -152,12 +154,21 @@
                     if (tag != null) {
                         if (tag.equals("reload")) {
                             if (ProjectsShared.getInstance().isWifiConnected(bContext)) {
+                                // A request sent before the reload may still answer with old rows.
+                                if (call != null) {
+                                    call.cancel();
+                                }
+                                // The saved unfiltered list is outdated as well; the search watcher
+                                // requests it again when it is needed.
+                                acutals = null;
                                 // Dropping the adapter makes initAdapter build a new one from the
                                 // reloaded data instead of appending to the old rows.
                                 if (reqAdapter != null) {
                                     reqAdapter = null;
                                 }
-                                GetProjectRequirmentsList(false, "");
+                                // The search box keeps its text, so the list stays filtered by it.
+                                String keyword = holder.etSearch.getText().toString();
+                                GetProjectRequirmentsList(false, keyword);
                             }
                         }
                     }
@@ -389,12 +400,12 @@
 
                 @Override
                 public void onFailure(Call<ProjectBackLogListResultDAO> call, Throwable t) {
-                    StopLoader();
-                    // A cancelled call comes from the search watcher replacing it, so the view is
-                    // left for the newer request to update.
+                    // A cancelled call was replaced by the search watcher or a reload, so the view,
+                    // including the loader, is left for the replacement to update.
                     if (call.isCanceled()) {
                         return;
                     }
+                    StopLoader();
                     UnSuccessContact();
                 }
 
@@ -491,8 +502,8 @@
 
                     holder.ibClear.setVisibility(View.GONE);
 
-                    // Empty text rebuilds the list from the saved unfiltered result without
-                    // contacting the server.
+                    // Empty text rebuilds the list from the saved unfiltered result; the server is
+                    // contacted only when a reload has discarded that result.
                     if (call != null) {
                         call.cancel();
                     }
@@ -501,7 +512,13 @@
                         reqAdapter = null;
                     }
 
-                    initAdapter(acutals, "");
+                    if (acutals != null) {
+                        // No request follows, so a loader left by a cancelled one is hidden here.
+                        StopLoader();
+                        initAdapter(acutals, "");
+                    } else {
+                        GetProjectRequirmentsList(false, "");
+                    }
                 }
             }
 
